Log messages that look like JSON are always re-indented with two spaces, so one compact payload turns into many lines in the log output. Callers need a way to choose that indentation or to turn the reformatting off, so messages can stay on one line.

Today `formatMessage` trims the message and then checks whether it starts and ends like a JSON object or array. If it does, it parses the message and replaces it with `toString(2)`. The indentation is hard-coded and there is no way to skip the step. For anyone who sends these lines to a file or collector that works line by line, every JSON payload is spread over many lines. The formatter already exposes its settings as public mutable fields, `tag` and `stackDepth`, so the missing control fits the class.

I plan to add a public `int jsonIndent` field next to `stackDepth`, defaulting to 2 so current output does not change. A value of 0 or less means leave the message as it is. I prefer one integer to a boolean plus a separate width, because it covers both needs and a zero width has no other useful meaning here. In org.json, `toString(0)` still re-serialises the message and still breaks it over several lines, and leaving the text untouched is the clearer result for "off". A public field, not a setter, matches how `tag` and `stackDepth` are set today.

Only the JSON block in `formatMessage` needs to change. Both conditions get a `jsonIndent > 0` guard, and both `toString(2)` calls take `jsonIndent` instead. The comment above them should say the indentation is configurable. Trimming, the stack-trace joining and the caller-location suffix stay as they are. The field is read on every call, so changing it at runtime takes effect on the next log line. A test should check three cases: the default gives the same output as today, a width of 4 indents nested keys by four spaces, and 0 or a negative value passes the message through unchanged.

For example, take a message `{"a":1}` that passes the start and end checks. Today it always becomes `{` / `  "a": 1` / `}` over three lines. With the default `jsonIndent` of 2 the result is the same. With `jsonIndent = 4` the key line is indented four spaces. With `jsonIndent = 0` the logged text stays `{"a":1}` on a single line, still followed by the caller location as before.

@@ -28,6 +28,8 @@
     private String processName = "";
     // Index into the current thread's stack trace that identifies the logging caller.
     public int stackDepth = 8;
+    // Indentation used when pretty-printing JSON-looking messages; 0 or less leaves them unchanged.
+    public int jsonIndent = 2;
 
     public DetailedLogFormatter(Context context, ILogDestination destination) {
         this.destination = LogDestinations.wrap(destination);
@@ -70,16 +72,16 @@
         }
         msg = TextUtils.isEmpty(msg) ? StringDecoder._se_v1("").intern() : msg;
         msg = msg.trim();
-        // Pretty-print messages that look like JSON.
-        if (msg.startsWith(StringDecoder._se_v1("").intern()) && msg.endsWith(StringDecoder._se_v1("").intern())) {
+        // Pretty-print messages that look like JSON, using jsonIndent spaces (disabled when jsonIndent <= 0).
+        if (jsonIndent > 0 && msg.startsWith(StringDecoder._se_v1("").intern()) && msg.endsWith(StringDecoder._se_v1("").intern())) {
             try {
-                msg = new JSONObject(msg).toString(2);
+                msg = new JSONObject(msg).toString(jsonIndent);
             } catch (Throwable ignored) {
             }
         }
-        if (msg.startsWith(StringDecoder._se_v1("").intern()) && msg.endsWith(StringDecoder._se_v1("").intern())) {
+        if (jsonIndent > 0 && msg.startsWith(StringDecoder._se_v1("").intern()) && msg.endsWith(StringDecoder._se_v1("").intern())) {
             try {
-                msg = new JSONArray(msg).toString(2);
+                msg = new JSONArray(msg).toString(jsonIndent);
             } catch (Throwable ignored) {
             }
         }
